The port-order row holder covers two containers, but gives no way to show or hide the second container's layout, or to ask whether it is showing. Adapters must set raw visibility values themselves. Offer both on the row, leaving entered values and the container count alone.

The holder looks up its views in the constructor and stops there: the last thing it does is find deleteLayout, and no method follows. Its header says it covers two containers, yet it has no notion of the second one being in use or not. The LYG adapter fills that gap by calling setVisibility on ctn2Layout with View.VISIBLE in one place and View.GONE in another. Any code that needs the answer back has to compare visibility constants as well, and must remember that this block collapses with GONE while the bill number hint is hidden with INVISIBLE.

I want the row to answer for this itself, with one method that takes a boolean and one that returns it. Both work directly on ctn2Layout. I prefer that to keeping a separate boolean in the holder, because the adapter sets the visibility directly today and a stored flag would drift from the view the first time it does so. Reading the view's own visibility stays correct whichever way it was set. The public field stays as it is, so existing callers compile and behave as before.

At present, hiding the block means writing View.GONE by hand. With the new method, passing false gives GONE and the query then returns false; passing true gives VISIBLE and the query returns true. If some code sets the layout to INVISIBLE, the query also returns false, which is right since the driver cannot see it. The query looks only at the layout's own visibility, not at its parents, so it gives a sensible answer even while the row is not attached to the list.

I deliberately leave the container count spinner and the typed values alone. The adapter sets the spinner itself, and clearing the weight would fire its text watcher. A layout without this view leaves the field null, and both methods then fail just as direct access does now. A test should pin down true, false and INVISIBLE, and that text in the second container survives hiding. The header comment should mention the new ability.

@@ -4,7 +4,8 @@
  * inside the item view and keeps it in a public field. A field holds null when the layout has no
  * view with that id. Besides the type, bill number and entrust number fields, it covers two
  * containers, each with a number, temperature-control box, required-field hints, type and weight.
- * It also covers the fee, cabin and delete areas.
+ * It also covers the fee, cabin and delete areas. The layout of the second container can be shown,
+ * hidden and queried through the holder.
  */
 package com.midetro.android.roadtrans.driver.holder.port;
 
@@ -226,4 +227,22 @@
         deleteLayout = view.findViewById(R.id.list_item_port_order_edit_delete_linearLayout);
     }
 
+    /**
+     * 显示或隐藏集装箱号2布局，不改变集装箱数的选项，也不清空已填内容
+     *
+     * @param shown true为显示，false为隐藏且不占位
+     */
+    public void setCtn2Shown(boolean shown) {
+        ctn2Layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 集装箱号2布局当前是否显示
+     *
+     * @return 布局自身为可见状态时返回true
+     */
+    public boolean isCtn2Shown() {
+        return ctn2Layout.getVisibility() == View.VISIBLE;
+    }
+
 }
